Every item the mod owns sits in one creative tab, from spirit stones and ores through accessories, blocks, herbs, pills and books to spawn eggs. Finding anything means scrolling past unrelated groups, and related things are apart: the single pills come long before the tiered pill families. Split the contents into several themed tabs shown in a fixed order. Each item should still appear once, in the same relative order within its tab, and the existing tab should keep its id, title and icon but hold only raw materials. New titles use keys under itemGroup.teldavo_cultivation; their translations are supplied separately.

The mod registers a single creative tab, MAIN_TAB, under the name "main", and one display lambda pours everything into it. Around the places that matter here I can see logs and the peach sapling run straight into passive accessories, talisman paper run into tokens and pills, spirit vein cores run into treasures, and tiered pills run into technique books. Nothing separates these groups except the comments in the source, which a player never sees.

The length is one half of the problem and the scattering is the other. The pill families alone are 65 entries by the count in their own comment. The single pills, starting with RECALL_PILL, come right after REINCARNATION_FATE_PLATE, while the families only start after the spirit plant seeds. Someone looking for pills has to know there are two places. Storage bags have a similar fate: they sit between the treasures and the herb, far from the brushes and paper that a player carries in the same way.

The cause is simply that the lambda is one flat sequence and the tab is the only grouping the creative screen offers. Reordering inside MAIN_TAB would bring the pills together, but the scroll would stay as long as it is. So I want real tabs, and I want the groups to follow the sequence that is already there, because most of it is sensibly arranged and only a few runs are out of place.

I settle on six tabs. MAIN_TAB stays and ends after PEACH_SAPLING, so it becomes the raw material tab. EQUIPMENT takes over from the passive accessories and runs through the tokens, then gains the treasures and storage bags. BLOCKS starts at the cushion and ends with the spirit vein cores. PLANTS starts at the herb and ends with the spirit plant seeds. PILLS holds the single pills and then the families. PROGRESSION holds the technique books, spell books, realm tokens and spawn eggs.

Only two runs actually have to move. The single pills, fruits and breakthrough items from RECALL_PILL through BLOOD_TRANSFORMATION_TALISMAN go to the front of PILLS, and the treasures with the storage bags go to the end of EQUIPMENT. Both runs keep their internal order, and each lands on the side of its new neighbours where it already stood: the single pills still precede the families, and the treasures still follow the tokens. That means no two items within one tab swap places compared with today.

RECALL_PILL shows the difference well. Today it is in the main tab directly after REINCARNATION_FATE_PLATE, and PILL_QI_RECOVERY_LOW is separated from it by blocks, treasures, bags and plants. Afterwards RECALL_PILL is the very first entry of the pill tab, and PILL_QI_RECOVERY_LOW comes right after BLOOD_TRANSFORMATION_TALISMAN in that same tab. A player opens one tab and sees all of them.

STORAGE_BAG_LOW is the second case I check by hand. At present it follows the treasure loop in the main tab and leads into the other bags, then HERB. In the new arrangement it still follows the treasure loop, but in EQUIPMENT, and STORAGE_BAG_IMMORTAL is the last entry there. HERB becomes the opening entry of PLANTS, which is also the item I use as that tab's icon.

CULTIVATION_FRUIT needs care while moving. It is the one entry in its run that is handed over as a stack, through m_246342_ and m_7968_, where its neighbours pass the item. I keep that call exactly as it is, with its comment, so the tab goes on showing the stack the item produces by default. The rune insight loop also travels whole, between FOUNDATION_SECRET and JIEDAN_PILL.

I considered a small helper that takes a name, an icon and a display lambda, since the builder chain is now repeated. I prefer the plain chain. It is the form MAIN_TAB already uses, the contents stay at the same depth, and each tab reads complete on its own. A finer split, with treasures or spells alone, is the other option; a test elsewhere in the program lists such finer names, among them TECHNIQUES and SPELLS, and this grouping does not supply those. It does supply BLOCKS and PILLS, and the tower registration compares an event's tab with BLOCKS, so I use that name for the block tab.

Tab order should not be left to chance. Each new tab names its predecessor through withTabsBefore, which is Forge's own way to say that a tab comes after another. The result is a simple chain from MAIN_TAB through EQUIPMENT, BLOCKS, PLANTS and PILLS to PROGRESSION, with no cycle. I pass getKey() from the previous RegistryObject and not get(), because the key is known as soon as the entry is declared, so the chain does not depend on the earlier tab having been built.

All the new entries go on the same CREATIVE_MODE_TABS register, and the mod class hands its bus to register once, so nothing changes for that caller. The icons are suppliers like the existing one, which keeps item lookups away from class loading. I pick icons that are single fields and belong to the tab in question: DIVINATION_COMPASS, ALCHEMY_CORE, HERB, ZHUJI_DAN and XUAN_GUI_SPAWN_EGG. I leave the compendium alone as an icon, because it probably is offered only under a condition.

The visible cost is in two places. Anyone used to finding everything under "main" will find only materials there, which is the point of the work. The titles of the new tabs also need entries in the language files, under itemGroup.teldavo_cultivation followed by equipment, blocks, plants, pills or progression; until those exist, the game shows the raw key. The id, title key and icon of the existing tab are untouched, so anything that refers to teldavo_cultivation:main still resolves.

Some comments stop being true and have to follow. The opening description speaks of one tab with a mid spirit stone icon, and the register's comment speaks of "this tab's id". The remark about tokens and plates also announces the run of single pills, which no longer follows it. The treasure comment says a missing family fails the whole display build; I narrow that to the tab that holds the treasures. orderedTreasureWeaponItems itself does not change, and the equipment game test that reads it gets the same list.

A test should pin down three things. All six RegistryObjects should resolve to ids under teldavo_cultivation with main still among them. Building every tab's contents should give each expected item in exactly one tab, so that neither a moved run nor a boundary loses or doubles an entry. Finally, PILLS should begin with RECALL_PILL and have BLOOD_TRANSFORMATION_TALISMAN immediately before PILL_QI_RECOVERY_LOW, while EQUIPMENT should end with STORAGE_BAG_IMMORTAL. Those spots are where a slip in this rearrangement would show first.

@@ -1,8 +1,9 @@
 /*
- * Declares one creative-mode tab for the mod through a DeferredRegister and fills it with the
- * mod's items in a fixed order. register(eventBus) hooks the deferred register into the event bus,
- * and only then does the tab supplier run. The tab draws its title from a translation key and uses
- * a mid spirit stone as its icon. Its display lambda reads items from ModItems, some as single
+ * Declares the mod's creative-mode tabs through a DeferredRegister and fills each with one group
+ * of the mod's items in a fixed order. register(eventBus) hooks the deferred register into the
+ * event bus, and only then do the tab suppliers run. Each tab draws its title from a translation
+ * key and uses one of its own items as its icon; every tab but the first also names the tab it
+ * comes after. The display lambdas read items from ModItems, some as single
  * fields and some by looping over collections. orderedTreasureWeaponItems feeds the artifact
  * section in the same way, so all item lookups happen only when the contents are built, after the
  * items themselves exist.
@@ -29,8 +30,9 @@
 
 public final class ModCreativeTabs {
     /**
-     * Entries are tied to the mod id "teldavo_cultivation", so this tab's id is
-     * teldavo_cultivation:main. Nothing is registered until register(eventBus) runs.
+     * Entries are tied to the mod id "teldavo_cultivation", so the tab named "main" gets the id
+     * teldavo_cultivation:main, and the other tabs follow the same pattern. Nothing is registered
+     * until register(eventBus) runs.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "teldavo_cultivation");
@@ -104,6 +106,18 @@
                 output.m_246326_(ModItems.BLOOD_PEACH_LOG.get());
                 output.m_246326_(ModItems.PEACH_LEAVES.get());
                 output.m_246326_(ModItems.PEACH_SAPLING.get());
+            })
+            .m_257652_());
+
+    /**
+     * Everything a player wears or carries: accessories, set pieces, scrolls, tools, tokens,
+     * treasures and storage bags.
+     */
+    public static final RegistryObject<CreativeModeTab> EQUIPMENT = CREATIVE_MODE_TABS.register("equipment", () -> CreativeModeTab.builder()
+            .withTabsBefore(MAIN_TAB.getKey())
+            .m_257941_(Component.m_237115_("itemGroup.teldavo_cultivation.equipment"))
+            .m_257737_(() -> new ItemStack(ModItems.DIVINATION_COMPASS.get()))
+            .m_257501_((parameters, output) -> {
                 // Passive accessories are added in bulk before set equipment, keeping them
                 // together as one block.
                 for (RegistryObject<Item> item : ModItems.PASSIVE_ACCESSORY_ITEMS) {
@@ -137,35 +151,30 @@
                 output.m_246326_(ModItems.TALISMAN_BRUSH_SUPREME.get());
                 output.m_246326_(ModItems.TALISMAN_BRUSH_IMMORTAL.get());
                 output.m_246326_(ModItems.TALISMAN_PAPER.get());
-                // Tokens and plates, then a run of single pills and fruits, are listed one by one
-                // rather than from a collection.
+                // Tokens and plates are listed one by one rather than from a collection.
                 output.m_246326_(ModItems.ORIGIN_RECONFIGURATION_TOKEN.get());
                 output.m_246326_(ModItems.REINCARNATION_FATE_PLATE.get());
-                output.m_246326_(ModItems.RECALL_PILL.get());
-                output.m_246326_(ModItems.YOUTH_PILL.get());
-                output.m_246326_(ModItems.SEX_CHANGE_PILL.get());
-                output.m_246326_(ModItems.DISPERSAL_PILL.get());
-                output.m_246326_(ModItems.MARROW_CLEANSING_PILL.get());
-                output.m_246326_(ModItems.ZHUJI_DAN.get());
-                output.m_246326_(ModItems.BLOOD_SPIRIT_PILL.get());
-                output.m_246326_(ModItems.DAO_FOUNDATION_FRUIT.get());
-                // Unlike its neighbours, this entry passes a stack built from the fruit item
-                // instead of the item itself, so the tab shows exactly the stack that item
-                // produces by default.
-                output.m_246342_(ModItems.CULTIVATION_FRUIT.get().m_7968_());
-                output.m_246326_(ModItems.FOUNDATION_SECRET.get());
-                // Rune insight items fill in between the foundation secret and the core-formation
-                // pills, in collection order.
-                for (RegistryObject<Item> item : ModItems.RUNE_INSIGHT_ITEMS) {
-                    output.m_246326_(item.get());
-                }
-                output.m_246326_(ModItems.JIEDAN_PILL.get());
-                output.m_246326_(ModItems.BLOOD_JIEDAN_PILL.get());
-                output.m_246326_(ModItems.ALL_CREATURES_TRUE_BLOOD.get());
-                output.m_246326_(ModItems.EARTH_EVIL_QI.get());
-                output.m_246326_(ModItems.HEAVEN_CLEAR_QI.get());
-                output.m_246326_(ModItems.NINGZHEN_CREATION_FRUIT.get());
-                output.m_246326_(ModItems.BLOOD_TRANSFORMATION_TALISMAN.get());
+                // The treasure section is rebuilt by orderedTreasureWeaponItems each time the
+                // contents are built. If one of its families is missing, the display build of this
+                // tab fails.
+                for (RegistryObject<Item> item : orderedTreasureWeaponItems()) output.m_246326_(item.get());
+                // Storage bags are packed two per line but still go in order low, mid, high,
+                // supreme, immortal.
+                output.m_246326_(ModItems.STORAGE_BAG_LOW.get()); output.m_246326_(ModItems.STORAGE_BAG_MID.get());
+                output.m_246326_(ModItems.STORAGE_BAG_HIGH.get()); output.m_246326_(ModItems.STORAGE_BAG_SUPREME.get());
+                output.m_246326_(ModItems.STORAGE_BAG_IMMORTAL.get());
+            })
+            .m_257652_());
+
+    /**
+     * Work blocks, formation plates and flags, the sect token and spirit vein cores. Ores and logs
+     * stay with the raw materials in MAIN_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> BLOCKS = CREATIVE_MODE_TABS.register("blocks", () -> CreativeModeTab.builder()
+            .withTabsBefore(EQUIPMENT.getKey())
+            .m_257941_(Component.m_237115_("itemGroup.teldavo_cultivation.blocks"))
+            .m_257737_(() -> new ItemStack(ModItems.ALCHEMY_CORE.get()))
+            .m_257501_((parameters, output) -> {
                 // Placeable blocks start here: cushion, crafting tables, bone block and the two
                 // core blocks.
                 output.m_246326_(ModItems.CUSHION.get());
@@ -236,15 +245,17 @@
                 output.m_246326_(ModItems.HIGH_SPIRIT_VEIN_CORE.get());
                 output.m_246326_(ModItems.SUPREME_SPIRIT_VEIN_CORE.get());
                 output.m_246326_(ModItems.IMMORTAL_SPIRIT_VEIN_CORE.get());
-                // The treasure section is rebuilt by orderedTreasureWeaponItems each time the
-                // contents are built. If one of its families is missing, the whole display build
-                // fails.
-                for (RegistryObject<Item> item : orderedTreasureWeaponItems()) output.m_246326_(item.get());
-                // Storage bags are packed two per line but still go in order low, mid, high,
-                // supreme, immortal.
-                output.m_246326_(ModItems.STORAGE_BAG_LOW.get()); output.m_246326_(ModItems.STORAGE_BAG_MID.get());
-                output.m_246326_(ModItems.STORAGE_BAG_HIGH.get()); output.m_246326_(ModItems.STORAGE_BAG_SUPREME.get());
-                output.m_246326_(ModItems.STORAGE_BAG_IMMORTAL.get());
+            })
+            .m_257652_());
+
+    /**
+     * Herbs, spirit fields, and spirit plants with their seeds.
+     */
+    public static final RegistryObject<CreativeModeTab> PLANTS = CREATIVE_MODE_TABS.register("plants", () -> CreativeModeTab.builder()
+            .withTabsBefore(BLOCKS.getKey())
+            .m_257941_(Component.m_237115_("itemGroup.teldavo_cultivation.plants"))
+            .m_257737_(() -> new ItemStack(ModItems.HERB.get()))
+            .m_257501_((parameters, output) -> {
                 // The herb comes first, then the five spirit field tiers, then herb seeds.
                 output.m_246326_(ModItems.HERB.get()); output.m_246326_(ModItems.LOW_SPIRIT_FIELD.get());
                 output.m_246326_(ModItems.MID_SPIRIT_FIELD.get()); output.m_246326_(ModItems.HIGH_SPIRIT_FIELD.get());
@@ -254,6 +265,42 @@
                 // seeds form two separate runs rather than alternating.
                 for (RegistryObject<Item> item : ModItems.SPIRIT_PLANT_GOODS) output.m_246326_(item.get());
                 for (RegistryObject<Item> item : ModItems.SPIRIT_PLANT_SEEDS) output.m_246326_(item.get());
+            })
+            .m_257652_());
+
+    /**
+     * Single pills, fruits and breakthrough items first, then the tiered pill families.
+     */
+    public static final RegistryObject<CreativeModeTab> PILLS = CREATIVE_MODE_TABS.register("pills", () -> CreativeModeTab.builder()
+            .withTabsBefore(PLANTS.getKey())
+            .m_257941_(Component.m_237115_("itemGroup.teldavo_cultivation.pills"))
+            .m_257737_(() -> new ItemStack(ModItems.ZHUJI_DAN.get()))
+            .m_257501_((parameters, output) -> {
+                output.m_246326_(ModItems.RECALL_PILL.get());
+                output.m_246326_(ModItems.YOUTH_PILL.get());
+                output.m_246326_(ModItems.SEX_CHANGE_PILL.get());
+                output.m_246326_(ModItems.DISPERSAL_PILL.get());
+                output.m_246326_(ModItems.MARROW_CLEANSING_PILL.get());
+                output.m_246326_(ModItems.ZHUJI_DAN.get());
+                output.m_246326_(ModItems.BLOOD_SPIRIT_PILL.get());
+                output.m_246326_(ModItems.DAO_FOUNDATION_FRUIT.get());
+                // Unlike its neighbours, this entry passes a stack built from the fruit item
+                // instead of the item itself, so the tab shows exactly the stack that item
+                // produces by default.
+                output.m_246342_(ModItems.CULTIVATION_FRUIT.get().m_7968_());
+                output.m_246326_(ModItems.FOUNDATION_SECRET.get());
+                // Rune insight items fill in between the foundation secret and the core-formation
+                // pills, in collection order.
+                for (RegistryObject<Item> item : ModItems.RUNE_INSIGHT_ITEMS) {
+                    output.m_246326_(item.get());
+                }
+                output.m_246326_(ModItems.JIEDAN_PILL.get());
+                output.m_246326_(ModItems.BLOOD_JIEDAN_PILL.get());
+                output.m_246326_(ModItems.ALL_CREATURES_TRUE_BLOOD.get());
+                output.m_246326_(ModItems.EARTH_EVIL_QI.get());
+                output.m_246326_(ModItems.HEAVEN_CLEAR_QI.get());
+                output.m_246326_(ModItems.NINGZHEN_CREATION_FRUIT.get());
+                output.m_246326_(ModItems.BLOOD_TRANSFORMATION_TALISMAN.get());
                 // Each of the thirteen lines from here on is one pill family in five tiers, low to
                 // immortal, giving 13 × 5 = 65 pill entries.
                 output.m_246326_(ModItems.PILL_QI_RECOVERY_LOW.get()); output.m_246326_(ModItems.PILL_QI_RECOVERY_MID.get()); output.m_246326_(ModItems.PILL_QI_RECOVERY_HIGH.get()); output.m_246326_(ModItems.PILL_QI_RECOVERY_SUPREME.get()); output.m_246326_(ModItems.PILL_QI_RECOVERY_IMMORTAL.get());
@@ -269,6 +316,17 @@
                 output.m_246326_(ModItems.PILL_SEA_EXPANSION_LOW.get()); output.m_246326_(ModItems.PILL_SEA_EXPANSION_MID.get()); output.m_246326_(ModItems.PILL_SEA_EXPANSION_HIGH.get()); output.m_246326_(ModItems.PILL_SEA_EXPANSION_SUPREME.get()); output.m_246326_(ModItems.PILL_SEA_EXPANSION_IMMORTAL.get());
                 output.m_246326_(ModItems.PILL_ZHENYUAN_LOW.get()); output.m_246326_(ModItems.PILL_ZHENYUAN_MID.get()); output.m_246326_(ModItems.PILL_ZHENYUAN_HIGH.get()); output.m_246326_(ModItems.PILL_ZHENYUAN_SUPREME.get()); output.m_246326_(ModItems.PILL_ZHENYUAN_IMMORTAL.get());
                 output.m_246326_(ModItems.PILL_QI_SPRING_LOW.get()); output.m_246326_(ModItems.PILL_QI_SPRING_MID.get()); output.m_246326_(ModItems.PILL_QI_SPRING_HIGH.get()); output.m_246326_(ModItems.PILL_QI_SPRING_SUPREME.get()); output.m_246326_(ModItems.PILL_QI_SPRING_IMMORTAL.get());
+            })
+            .m_257652_());
+
+    /**
+     * Technique and spell books, realm tokens and spawn eggs.
+     */
+    public static final RegistryObject<CreativeModeTab> PROGRESSION = CREATIVE_MODE_TABS.register("progression", () -> CreativeModeTab.builder()
+            .withTabsBefore(PILLS.getKey())
+            .m_257941_(Component.m_237115_("itemGroup.teldavo_cultivation.progression"))
+            .m_257737_(() -> new ItemStack(ModItems.XUAN_GUI_SPAWN_EGG.get()))
+            .m_257501_((parameters, output) -> {
                 // These two helpers return Item values rather than RegistryObjects, so no get() is
                 // needed; technique books all come before spell books.
                 for (Item item : ModItems.orderedTechniqueBookItems()) {
